The device list tests only check that typing a serial narrows the list. Nothing checks what happens when the search is cleared, or when it matches no device. A filter that drops rows for good, or that leaves rows pointing at the wrong device once the list widens again, would still pass. I want cases showing that the list can narrow to nothing and then come back in full, in the same sorted order. After the search is cleared, picking a row must still open and store the device that row shows.

The single list test does all its setup inline. It moves the server's first device to the end of the stub state, logs in and opens the list screen. It waits for two attached rows and asserts "Blue pickup truck" then "Red trailer". It then types " fin1002" into etSearch, waits for one row, checks it is "Red trailer" and clicks it. So the search is only ever exercised in one direction: from the full list down to a narrower one.

That leaves a real gap. A common way for a filter to go wrong is to filter the adapter's backing list in place. Narrowing works, but the rows that were filtered out never come back. Another is to keep a stale position mapping after widening, so a tap on the second row resolves to whatever sat there in the filtered list. Neither mistake would trip the current assertions, because the test never clears the search and never picks anything after the list has grown again.

I want two new cases. The first narrows with " fin1002", clears the search, and expects both rows back as "Blue pickup truck" then "Red trailer". It then taps the second row and expects the stored selectedDeviceData to carry FIN1002, with MapViewActivity started. The second types a serial that matches nothing, waits for zero attached rows, then clears and expects the two sorted rows again. Together they cover narrowing to one, narrowing to none, and widening from both.

Both new cases, and the existing one, need the same opening. That is the reordered server list, the login, the list screen and the wait for two rows. I could copy those lines into each test, but the move of the first device carries a comment explaining why it is done. Three copies of that reasoning would drift. I would rather pull the opening into one private helper on the test class, since it needs the server field to reach the stub state. The helper returns the DevicesListActivity, and the existing comment moves with the reordering into its javadoc.

The second repeated step is typing into etSearch and waiting for a row count. I fold that into a static helper that takes the screen, the text and the expected count. It looks up rvDevices itself so the lambda passed to TestSupport.waitFor has an effectively final list to capture. The count parameter is captured too, which is fine because it is never reassigned. Putting the wait inside the helper also means no caller can set text and then assert before the filter has run.

I considered keeping the existing test untouched and only adding new ones, but then the file would hold two ways of doing the same setup. Rewriting the first test onto the helpers keeps every assertion it makes. The sorted order check, the filtered row text, the click on rlMain, the 500 ms idle of the main looper, the started MapViewActivity and both stored preference checks all stay. Only the inline setup lines and the search typing and waiting are replaced by calls.

Some details need care. Waiting for zero children works as a signal because the list starts with two rows, so the condition only becomes true once the filter has actually applied. For the no-match case I use "fin9999". It should not match the other device's serial, which is probably close to FIN1002 but not that. Clearing uses the empty string, so the screen should treat an empty query as "show everything". That is the behaviour being pinned down. The row helper still relies on the list being short enough for every row to be attached, and with two devices that holds.

With the current code, typing " fin1002" gives one child whose tvVehicleDetails reads "Red trailer", and the test clicks that row without ever clearing the search. With the new cases, the same input followed by "" must give two children, "Blue pickup truck" at position 0 and "Red trailer" at position 1. Clicking position 1 must store a selectedDeviceData string containing "finSerialId":"FIN1002". Typing "fin9999" must give zero children, and "" afterwards must again give the two rows in that order. If the screen filtered in place, the wait for two rows after clearing would never be satisfied and the test would fail there.

The session test that restarts StubServer after login does not touch the list or the search, so it stays as it is. No new imports are needed: EditText, RecyclerView, JsonArray, ShadowLooper, TimeUnit and assertTrue are already imported. The header comment and the class javadoc describe what the file checks, so I extend both to mention clearing the search. A reader then sees that restoring the list is now part of what is covered.

What the tests pin down in the end is this. The search is reversible, including from an empty result. The restored list keeps the screen's own order rather than the server's. A pick made after the list widens stores the device actually shown in the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Tests the device list screen reached after TestSupport.logIn. It checks that devices appear in a
- * fixed order whatever order the server returns and that typing a serial narrows the list. It also
+ * fixed order whatever order the server returns, that typing a serial narrows the list and that
+ * clearing the search brings every device back in that order, even from an empty result. It also
  * checks that picking a device stores it and opens its map, and that an unknown session sends the
  * user back to login. Each test restarts StubServer and keeps the handle so it can change the
  * served state.
@@ -33,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device list after a login against the server stand-in: the sorted list, the search, picking
+ * The device list after a login against the server stand-in: the sorted list, the search and
+ * clearing it, picking
  * a device, and a session the server no longer knows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +56,34 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvVehicleDetails)).getText().toString();
     }
 
-    @Test
-    public void listsTheDevicesSortedFiltersThemAndOpensThePickedOnesMap() {
+    /**
+     * Logs in and opens the list with the server's first device moved to the end, so the order the
+     * rows show comes from the screen's sorting rather than the server's order. Waits for both rows.
+     */
+    private DevicesListActivity openReorderedList() {
         JsonArray devices = server.state().getAsJsonArray("devices");
-        // Moves the first device to the end, so the order asserted below shows the screen sorts
-        // rather than keeping the server's order.
         devices.add(devices.remove(0));
         DevicesListActivity screen = TestSupport.openNext(TestSupport.logIn(), DevicesListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvDevices);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Types the text into the search and waits until the list shows the given number of rows. */
+    private static void search(DevicesListActivity screen, String text, int rows) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        RecyclerView list = screen.findViewById(R.id.rvDevices);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+    }
+
+    @Test
+    public void listsTheDevicesSortedFiltersThemAndOpensThePickedOnesMap() {
+        DevicesListActivity screen = openReorderedList();
+        RecyclerView list = screen.findViewById(R.id.rvDevices);
         assertEquals("Blue pickup truck", row(list, 0));
         assertEquals("Red trailer", row(list, 1));
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText(" fin1002");
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        search(screen, " fin1002", 1);
         assertEquals("Red trailer", row(list, 0));
 
         list.getChildAt(0).findViewById(R.id.rlMain).performClick();
@@ -77,6 +93,36 @@
         TestSupport.nextStarted(screen, MapViewActivity.class);
         assertTrue(SharedPreferenceUtils.getInstance().getString("selectedDeviceData").contains("\"finSerialId\":\"FIN1002\""));
         assertEquals("account", SharedPreferenceUtils.getInstance().getString("alertType"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDeviceSortedAndPicksTheShownOne() {
+        DevicesListActivity screen = openReorderedList();
+        RecyclerView list = screen.findViewById(R.id.rvDevices);
+        search(screen, " fin1002", 1);
+
+        search(screen, "", 2);
+        assertEquals("Blue pickup truck", row(list, 0));
+        assertEquals("Red trailer", row(list, 1));
+
+        // Picks the second row after the list widened again, so a position left over from the
+        // filtered list would store the wrong device.
+        list.getChildAt(1).findViewById(R.id.rlMain).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TestSupport.nextStarted(screen, MapViewActivity.class);
+        assertTrue(SharedPreferenceUtils.getInstance().getString("selectedDeviceData").contains("\"finSerialId\":\"FIN1002\""));
+    }
+
+    @Test
+    public void aSearchMatchingNoSerialEmptiesTheListUntilItIsCleared() {
+        DevicesListActivity screen = openReorderedList();
+        RecyclerView list = screen.findViewById(R.id.rvDevices);
+
+        search(screen, "fin9999", 0);
+
+        search(screen, "", 2);
+        assertEquals("Blue pickup truck", row(list, 0));
+        assertEquals("Red trailer", row(list, 1));
     }
 
     @Test
